A mover that feeds straight onto the back of a belt with no belt motor always puts items in the right lane. This happens even when the output is set to use both lanes. The both-lanes setting is only honoured when the mover feeds a belt from the side, or feeds a lift. So a straight-on feed with that setting leaves the left lane empty and stalls as soon as the right lane is taken. When both lanes are allowed, the mover should spread items across both lanes in turn, use whichever lane is free, and report space whenever it can place an item.

Today a belt output splits into two cases: a side-fed belt, which `isInserter(belt)` detects, and a belt fed straight on. For the straight case the choice of lane depends on the mover's belt motor. LEFT and RIGHT motors fix the lane. ALTERNATE follows the toggle passed in from the mover. With no motor, `addStack` writes only into the right lane, and `hasSpaceBelt` returns `rightStack == null` to match. `isPlaceBothOverride()` is only read in the side-fed belt branches and in the lift code. The field comment says the override exists to tell belt/lift movers to "output to both lanes", yet in the unmotored straight-feed case it does nothing.

This is the gap. With the override set and no motor, a belt whose right lane is occupied and whose left lane is empty makes `hasSpaceBelt` return false. The mover then never offers the item, and the left lane stays unused. Movers built by `Mover` itself pass `false` for placeBoth. The override is probably set on belt and lift movers elsewhere through `setPlaceBothOverride`, and those are the setups that would expect both lanes to fill.

I do not want the override to change motored behaviour. A LEFT or RIGHT motor is an explicit lane choice, and ALTERNATE already spreads items using the mover's own toggle. So the new behaviour applies only when there is no motor and the override is set. Without the override, the unmotored path stays exactly as it is: right lane only.

To split items evenly I will keep a small per-output preference, `nextLaneLeft`. It starts false, so the first item still goes to the right lane as it does today. When an item lands in the preferred lane, the preference flips. When the preferred lane is taken and the item falls back to the other lane, the preference stays put, so the lane that was full gets the next chance. I could have reused the `toggle` argument that `addStack` receives. However, that is the mover's `beltToggle`, which belongs to the alternate motor mode, and sharing it would tie the two features together. A field on this output keeps the state local to the one output it describes.

`hasSpaceBelt` has to agree with `addStack`, or a mover would either stall with a free lane or try to place into a full one. The unmotored branch sits inside the check `leftStack == null || rightStack == null`. Under the override, any empty lane is acceptable, so the branch returns that same condition. `addStack` with the override always finds a lane when either is empty, because it tries the preferred lane first and then the other.

Here is the first example: no motor, override set, right lane occupied, left lane empty. Today `hasSpaceBelt` returns false and nothing moves. With the change it returns true. `addStack` then starts with `nextLaneLeft` false, finds the right lane occupied, and places the item on the left, leaving the preference unchanged. Here is the second: both lanes empty on every tick, with three items in a row. Today all three go right. With the change they go right, left, right.

Two comments become inaccurate and need updating. The one above the unmotored `return rightStack == null` in `hasSpaceBelt` says only the right lane reports space. The javadoc of `isPlaceBothOverride` says the override allows the farther lane. Both should describe the straight-feed case too. The hasSpaceBelt javadoc still holds, because it speaks of the lane `addStack` would pick. The side-fed belt logic and the lift logic are untouched.

A test should pin down three things. First, without the override an unmotored straight belt still reports no space when only the left lane is free, and it still places only on the right. Second, with the override it reports space and places on the left in that state. Third, with both lanes empty on every call, placements alternate starting from the right, and a fallback placement does not flip the preference. Motored LEFT, RIGHT and ALTERNATE outputs should behave the same whether or not the override is set.

@@ -60,6 +60,12 @@
      */
     private ArrayList<Integer> cachedDynamicSlots = null;
     private boolean placeBothOverride = false; // Special override for belt/lift movers. Tell them to output to both lanes.
+    /**
+     * Lane that the next straight, unmotored belt insert with placeBothOverride set tries first.
+     * True means the left lane. It flips after an item lands in the preferred lane so both lanes
+     * fill in turn; starting false keeps the first item on the right lane.
+     */
+    private boolean nextLaneLeft = false;
     // Chunk co-ords
     private int cX;
     private int cZ;
@@ -209,7 +215,10 @@
                         }
                     }
                     // Without a motor addStack places only in the right lane, so only that lane
-                    // reports space.
+                    // reports space, unless placeBoth is set, when either empty lane is enough.
+                    if (isPlaceBothOverride()) {
+                        return leftStack == null || rightStack == null;
+                    }
                     return rightStack == null;
                 } else {
                     // Need to check which lane they are in
@@ -541,6 +550,28 @@
                             }
                         }
                     }
+                } else if (isPlaceBothOverride()) {
+                    // Not motored but told to use both lanes. Alternate lanes, falling back to the
+                    // other lane when the preferred one is taken.
+                    if (this.nextLaneLeft) {
+                        if (belt.getLeftStack() == null) {
+                            belt.setLeftStack(beltStack);
+                            belt.updateBelt();
+                            this.nextLaneLeft = false;
+                        } else if (belt.getRightStack() == null) {
+                            belt.setRightStack(beltStack);
+                            belt.updateBelt();
+                        }
+                    } else {
+                        if (belt.getRightStack() == null) {
+                            belt.setRightStack(beltStack);
+                            belt.updateBelt();
+                            this.nextLaneLeft = true;
+                        } else if (belt.getLeftStack() == null) {
+                            belt.setLeftStack(beltStack);
+                            belt.updateBelt();
+                        }
+                    }
                 } else {
                     // Not being motored but still a downstream belt (place in the right side)
                     if (belt.getRightStack() == null) {
@@ -641,6 +672,8 @@
 
     /**
      * Read by the belt and lift checks and inserts to allow the lane that is not the nearer one.
+     * For a belt fed straight on without a motor it also lets items go into both lanes in turn
+     * instead of only the right lane.
      */
     public boolean isPlaceBothOverride() {
         return this.placeBothOverride;
